The PTZ row on the remote-control screen can appear but never goes away. If the contact stops being a box with a supported serial while the screen is open, or its serial becomes unknown, the row stays and offers a function the device does not have. The row should always match the contact's current data: shown for a box whose serial begins with "02" or "50", hidden in every other case, both when the screen opens and on each contact update. Which contacts count as supported must not change, and the row must still appear when a supported serial arrives late.

The PTZ row is governed by one condition that is written out twice, once while the screen is being set up and once in the contact watcher. Both copies ask whether the contact is a box, whether its serial is non-null, and whether that serial begins with "02" or "50". When the answer is yes they set layoutSetPTZ to View.VISIBLE. When the answer is no they do nothing at all, and that missing half is the cause of the problem: the row can only move from hidden to shown, as the comment on the field itself admits.

The watcher exists so that the screen follows the contact while it is open, and the title does follow it, since setTitle is called with the current nickname on each event. The row follows it in one direction only. Take a box whose serial reads "0212345" when the screen opens. The setup check passes and the row becomes visible. If a later event arrives when the serial reads "7012345", the watcher's condition is false, the body is skipped, and the row is still on screen. With the new behaviour the same event evaluates to false and sets the row to View.GONE.

The opposite sequence has to keep working. A contact may well open with a null serial that is filled in afterwards. Today the setup check fails, and an event that finds "5000001" shows the row. Under the new lines the row is explicitly GONE at opening and becomes VISIBLE on that event, so the late arrival ends in the same state as before.

The smallest fix would be an else branch on each of the two conditions. I don't like that, because the rule is already duplicated and each copy would then carry two outcomes to keep in step. I prefer one method, updatePtzRow, that decides the visibility both ways, with the yes-or-no question in supportsPtz beside it. Setup and watcher then both make the same call, and they cannot drift apart. Inside supportsPtz I read the serial once into a local variable, where the present condition fetches it up to three times. The prefixes and the null test carry over as they are, so the set of supported contacts is unchanged.

A null serial deserves a deliberate decision. I could keep the row as it was when the serial is unknown, on the theory that the gap is temporary. But at opening an unknown serial already means the row is not turned on, and giving null a different meaning in the watcher would make the result depend on the order of events. So unknown means hidden in both places. The cost is that the row could briefly vanish if an update drops the serial and a later one restores it; it comes back with the event that finds the serial again.

For the hidden state I choose GONE over INVISIBLE, so an unsupported contact does not leave an empty gap in the screen. The row probably starts out as gone in the layout resource, since the present code only ever turns it on, but that still has to be checked. If it starts out visible, unsupported contacts will now lose the row at opening as well, which is the outcome wanted anyway.

Nothing changes for the code that opens this screen. ContactDetailFragment and DiscoverFragment both reach it by building an intent for MxRemoteActivity, and neither the intent nor the class name is touched. The watcher still returns true. The comment on the layoutSetPTZ field has to be rewritten, because its statement that nothing hides the row stops being true.

A test should pin down the transitions, not just the opening state. It should open with a box at "0212345", switch the serial to "7012345", deliver an event and expect GONE, then repeat with a null serial and with a contact that is no longer a box. It should also start from null, move to a "50" serial and expect VISIBLE. Finally, an event that changes nothing relevant should leave a supported box's row visible.

@@ -58,8 +58,8 @@
     @BindView(R.id.cp_key_direction_group)
     ControlPanel mKeyDirectionGroup;
     /**
-     * This row is made visible only by the box serial check in initLayout and the watcher; nothing
-     * here hides it again.
+     * Shown only while the contact is a box that supports PTZ, and hidden otherwise. Its
+     * visibility is set by updatePtzRow, from initLayout and from the watcher.
      */
     @BindView(R.id.ll_set_ptz)
      LinearLayout layoutSetPTZ;
@@ -106,11 +106,8 @@
             bean.setName(contact.getNickname());
             bean.setLastUseTime(System.currentTimeMillis());
             DevicesLastManager.getInstance().addRecord(bean);
-            // Shows the PTZ row only when the contact is a box, its serial is non-null, and the
-            // serial begins with "02" or "50". The same test is repeated in the watcher.
-            if (contact.isBox() && !(null == (ContactUtil.deviceSn(contact))) && (ContactUtil.deviceSn(contact).startsWith("02") || ContactUtil.deviceSn(contact).startsWith("50"))) {
-                layoutSetPTZ.setVisibility(View.VISIBLE);
-          }
+            // The watcher repeats this call, so the row follows later changes of the contact.
+            updatePtzRow();
             if (isScanedBox) {
                 WidgetUtil.showToast("您已获取" + contact.getNickname() + "的临时遥控权限，有效期为24小时");
             }
@@ -122,6 +119,29 @@
         }
         // Needs contact to be non-null, which the checks above guarantee.
         setUpKeyFeedbackAndDirectionPad();
+    }
+
+    /**
+     * Makes the PTZ row match the current data of the contact: visible when the contact supports
+     * PTZ, gone when it does not. Needs contact to be non-null and the views to be bound.
+     */
+    private void updatePtzRow() {
+        layoutSetPTZ.setVisibility(supportsPtz() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the contact is a box, its serial is non-null, and the serial begins
+     * with "02" or "50". A serial that is not known counts as not supported.
+     */
+    private boolean supportsPtz() {
+        if (!contact.isBox()) {
+            return false;
+        }
+        String deviceSn = ContactUtil.deviceSn(contact);
+        if (deviceSn == null) {
+            return false;
+        }
+        return deviceSn.startsWith("02") || deviceSn.startsWith("50");
     }
 
     // Sets up key feedback (vibration and click sound) and the direction pad.
@@ -259,9 +279,8 @@
                 actionBar.setTitle(contact.getNickname());
                 invalidateOptionsMenu();
             }
-            if (contact.isBox() && !(null == (ContactUtil.deviceSn(contact)))&& (ContactUtil.deviceSn(contact).startsWith("02") || ContactUtil.deviceSn(contact).startsWith("50"))) {
-                layoutSetPTZ.setVisibility(View.VISIBLE);
-            }
+            // Also hides the row again when the contact no longer supports PTZ.
+            updatePtzRow();
             return true;
         }
     };
